These tests check that report parameters keep their state in XML, but only while the XMLContainer object itself is handed over. They never write the document out as text and read it back, although that is how a request would travel between processes. They also never check that changes made through one object on a shared container show up in another. Cross-table values are only checked on a container built in the test, never on one that was parsed back. Add cases that pin down all three, so a regression in any of them fails a test.

The first test builds a DefaultReportParameter, sets format, language, available formats, user report key and a description. It then builds a second DefaultReportParameter on request.getXMLContainer() and reads everything back. Its comment states the point: the second object can only see what was written into the XML. That proves the values reach the XML, but the receiver shares the very same container object. A document that holds the right values in memory yet loses them when written to a string and parsed again would still pass. The cross-table test has the same gap. It writes the document out to compare it, but never parses that text back and keeps working on it.

The second gap concerns descriptions. The describes test checks ordering, replacement and removal, but on one BaseReportParameter only. If state lives in XML, then removing a description through a second object on the same container should be seen by the first. The file header says descriptions are keyed by id, joined with newlines in the order first set, and that an empty value removes one. Nothing checks that this holds across two objects on one container.

I do not change the existing tests. Each new concern gets its own test, so that a failure names the property that broke. The round trip needs the same step in two tests: write the container's document with XMLOutputter, then feed the string to new XMLContainer(String). Both calls are already used in the file in exactly that form. I put that step in a small private static helper, reparse, at the top of the class, so the tests read as intent rather than plumbing. I do not add a general assertion helper. The existing tests spell out their assertions inline, and the new ones follow suit.

For the request round trip I set format "pdf", language "de", user report key 7, and two descriptions, "title" then "period". After reparsing, the receiver should report "pdf", "de", 7L and "Sales\n2023", and isComplete should be true. The long 7L follows the first test's comment that an int key comes back as a long. Two descriptions matter here: with one, a reparse that scrambled their order could not show up. getDescription() without an id is called in the file only on BaseReportParameter. DefaultReportParameter probably inherits it, since it shares setDescription(id, value) and the header talks about report parameters generally. If that turns out to be false, the test fails to compile rather than passing silently.

For the shared container I set "a" to "A" and "b" to "B" on the first object. I then build a second object on request.getXMLContainer(), remove "a" through it by setting "", and add "c" with "C". Read through the first object, getDescription("a") should be null and getDescription() should be "B\nC". Two things can differ if the class caches anything outside the XML. One is the removal, which would leave "A\nB\nC". The other is the new id, which would leave "B". Either shows up as a clear mismatch against "B\nC".

For cross-tables I start from the same literal as the existing test, "<reportRequest format=\"ods\"/>", and set aValue "region" and bValue "year". I then reparse into a new CrossTableReportParameter and set bValue "quarter" on that one. The header says that setting a value again replaces its text in place. So the output should contain aValue region followed by bValue quarter inside reportRequest with format "ods". It should not hold a second bValue element and should not change the order. The case matters because the existing one only replaces a value on an element that the same object built in memory. The new one replaces it in a document that came out of the parser. A lookup that works only on elements the object created itself would append a second bValue here.

One edge case is that outputString on a whole Document emits an XML declaration before the root element. XMLContainer(String) is probably backed by a normal XML parser, and such a parser accepts a declaration. The expected substring in the cross-table check starts at the reportRequest tag, as in the existing test, so the declaration does not affect the containment check. Whitespace does not matter either: the default XMLOutputter format writes no indentation between elements. That is also why the existing test's single-line expected string works.

Take the description example. Today the suite says nothing about the sequence "set a and b, then remove a and add c through a second object". Under the new test the first object must report "B\nC". For the round trip, the file today never asserts anything after parsing a written-out document. The new test requires the description to be exactly "Sales\n2023", not "2023\nSales" and not only "Sales".

Finally, the file header lists what the tests cover, so I add a sentence about the round trip through text and the shared container. The new cases then do not go unmentioned. No existing assertion is loosened or removed, and no production class is touched.

@@ -3,7 +3,9 @@
  * come back from a new one built on its XMLContainer. isComplete needs a non-null format and
  * language, and empty strings count. Descriptions are keyed by id, joined with newlines in the
  * order first set, and an empty value removes one. Cross-table a and b values become child
- * elements, and setting one again replaces its text in place.
+ * elements, and setting one again replaces its text in place. All of this also survives writing
+ * the document out as text and parsing it into a new container, and two objects on one container
+ * see each other's changes.
  */
 package com.gallabex.report.parameter;
 
@@ -20,6 +22,11 @@
 import org.junit.jupiter.api.Test;
 
 class DefaultReportParameterTest {
+
+	/** Writes the container's document out as text and parses it into a new container. */
+	private static XMLContainer reparse(XMLContainer container) {
+		return new XMLContainer(new XMLOutputter().outputString(container.getDocument()));
+	}
 
 	@Test
 	void keepsTheRequestInXml() {
@@ -39,6 +46,25 @@
 		// The int 42 comes back as the long 42L.
 		assertEquals(42L, received.getUserReportPK());
 		assertEquals("Sales", received.getDescription("title"));
+		assertTrue(received.isComplete());
+	}
+
+	@Test
+	void keepsTheRequestThroughSerialisedXml() {
+		DefaultReportParameter request = new DefaultReportParameter();
+		request.setFormat("pdf");
+		request.setLanguage("de");
+		request.setUserReportPK(7);
+		request.setDescription("title", "Sales");
+		request.setDescription("period", "2023");
+
+		// Writing the document out as text and parsing it into a fresh container must lose
+		// nothing, not even the order of the descriptions.
+		DefaultReportParameter received = new DefaultReportParameter(reparse(request.getXMLContainer()));
+		assertEquals("pdf", received.getFormat());
+		assertEquals("de", received.getLanguage());
+		assertEquals(7L, received.getUserReportPK());
+		assertEquals("Sales\n2023", received.getDescription());
 		assertTrue(received.isComplete());
 	}
 
@@ -75,6 +101,20 @@
 	}
 
 	@Test
+	void sharesDescriptionChangesThroughTheContainer() {
+		DefaultReportParameter request = new DefaultReportParameter();
+		request.setDescription("a", "A");
+		request.setDescription("b", "B");
+		// Both objects read and write the same XML, so a removal and an addition made through
+		// the second one show up in the first.
+		DefaultReportParameter received = new DefaultReportParameter(request.getXMLContainer());
+		received.setDescription("a", "");
+		received.setDescription("c", "C");
+		assertNull(request.getDescription("a"));
+		assertEquals("B\nC", request.getDescription());
+	}
+
+	@Test
 	void keepsCrossTableValuesAsChildElements() {
 		CrossTableReportParameter request = new CrossTableReportParameter(new XMLContainer("<reportRequest format=\"ods\"/>"));
 		request.setAValue("region");
@@ -85,4 +125,17 @@
 		assertTrue(new XMLOutputter().outputString(request.getXMLContainer().getDocument())
 				.contains("<reportRequest format=\"ods\"><aValue>country</aValue><bValue>year</bValue></reportRequest>"));
 	}
+
+	@Test
+	void replacesCrossTableValuesAfterReparsing() {
+		CrossTableReportParameter request = new CrossTableReportParameter(new XMLContainer("<reportRequest format=\"ods\"/>"));
+		request.setAValue("region");
+		request.setBValue("year");
+		// A request parsed back from text must still replace its existing bValue element rather
+		// than add a second one.
+		CrossTableReportParameter received = new CrossTableReportParameter(reparse(request.getXMLContainer()));
+		received.setBValue("quarter");
+		assertTrue(new XMLOutputter().outputString(received.getXMLContainer().getDocument())
+				.contains("<reportRequest format=\"ods\"><aValue>region</aValue><bValue>quarter</bValue></reportRequest>"));
+	}
 }
